The bit-stream decoder gives poor diagnostics when something goes wrong inside a block. The alphanumeric, punctuation and numeric decode steps read fixed-width groups without checking that enough bits remain before the bound. They rely entirely on the can-decode tests having run first. If that contract is ever broken, the decoder reads past the end or produces negative digits instead of failing clearly. A negative starting offset is also accepted silently. Each of these cases should fail at once with a message that names the mode, the bit offset and the offending value, so decoding bugs can be located quickly.

The three decode steps, decodeAlphanumeric, decodePunctuation and decodeNumeric, read 4-, 5-, 6-, 7- or 8-bit groups at a position through readBits. That goes straight to readBitsFrom, which calls bits.h for every offset in the window with no bound check. The comments on the alphanumeric and numeric steps say callers run the matching can-decode test first. In the segment loops that is true: canDecodeAlphanumeric, canDecodePunctuation and canDecodeNumeric each compare the offset plus the needed width against bits.m() before answering. Nothing in the decode steps themselves enforces this. A future caller, or a change to one of the can-decode tests, would let a read run past bits.m(). It would then fail somewhere inside h, or quietly decode garbage, and nothing would say which mode or which offset was involved.

The numeric step has a sharper version of the same problem. In the seven-bit branch it subtracts 8 from the group value and splits the result with / 11 and % 11. The comment admits the result is non-negative only because canDecodeNumeric requires one of the first four positions to be set. Take a 7-bit group of 0000011, which is 3. Today that gives bits = -5, then -5 / 11 = 0 and -5 % 11 = -5. A DecodedNumeric is built with a first digit of 0 and a second digit of -5, and the segment would append "-5" to the text. That is a silent corruption rather than an error. In the four-bit tail branch, the step also reads 4 bits without confirming position + 4 fits.

The error that already exists is weak too. When the six-bit alphanumeric value falls outside the table, the IllegalStateException message says "Decoding invalid alphanumeric value: " and the number, but not where in the stream it happened. With several blocks per stream, the value alone is hard to trace.

Finally, decodeBlock accepts any offset and puts it straight into the cursor. A negative offset probably makes the first bits.h call fail with an index error that says nothing about the block start. decode passes its starting offset through decodeBlock, so it inherits the same gap.

My plan is to add one private helper, requireBits, that takes an offset, a width and a mode name. It throws IllegalStateException when the offset is negative or when offset + width exceeds bits.m(). The message states the width, the mode, the offset and how many bits actually remain. Each decode step calls it immediately before each read. decodeAlphanumeric checks 5 bits, then 6 bits before the wider read. decodePunctuation checks 5, 7 and 8 before each of its three reads. decodeNumeric checks 4 in the tail branch; the seven-bit branch is already guarded by its own if condition. I use IllegalStateException because decodeAlphanumeric already uses it for an impossible state, and these are contract violations inside the class, not malformed input from outside.

I considered putting the bound check inside readBitsFrom instead. That would cover every read in one place. But readBitsFrom is a static, package-level method that other code in the package may call with its own bit array, and it has no mode to report. A check there would also fire for the can-decode tests, which already guard themselves. Keeping the check in the decode steps gives messages that name the mode and leaves the shared helper's behaviour unchanged.

For the numeric value I check the raw 7-bit group before subtracting 8. If it is below 8, I throw IllegalStateException with the value, the offset and the expectation "at least 8". With the 0000011 example at offset 20, the new code throws "Decoding invalid numeric value: 3 at bit offset 20 (expected at least 8)" instead of producing digits 0 and -5. A valid group of 30 still gives 22, then 2 and 0, exactly as before. The comment above that read now says that a lower value fails rather than implying it cannot happen.

The alphanumeric default case keeps its existing message prefix and value, so anything matching on that text still works, and appends " at bit offset " and the position. The punctuation default keeps throwing F3.g_2.a() unchanged. That is the checked format exception the class already declares, and I have no way to attach a message to it without knowing more about that type. So I leave it alone.

In decodeBlock I reject a negative offset with IllegalArgumentException, since it is a bad argument from the caller rather than an internal state. The check runs before the shared buffer is reset, so a rejected call leaves the text untouched. An offset at or past bits.m() is left alone on purpose. Today it yields an empty block whose position equals the start, which is how decode recognises the end of the stream, and callers may rely on that. The comments on decodeBlock and on the two decode steps that describe the caller contract gain a sentence saying what now happens when it is broken.

On behaviour for correct input: every new guard sits behind the same conditions the can-decode tests already enforce. canDecodeAlphanumeric only lets a 6-bit read through when offset + 6 <= bits.m(). canDecodePunctuation requires offset + 7 and offset + 8 for its wider windows. canDecodeNumeric requires offset + 4 in the tail and a set bit among the first four of seven otherwise. Through the segment loops, no valid stream can trip the guards, and results, positions and the existing exceptions stay as they are. For example, with bits.m() of 10 and an alphanumeric step at offset 6 reached without its test, the new code throws "Cannot read 5 bits for alphanumeric decoding at offset 6: only 4 bits remain" instead of reading position 10.

A test should pin down four things. First, a normal stream decodes to the same text and positions as before. Second, decodeBlock with -1 throws IllegalArgumentException naming -1. Third, decodeBlock at exactly bits.m() still returns an empty text at that position. Fourth, the alphanumeric error message, where it can be reached, still starts with the old prefix. The private guards are best exercised indirectly through a subclass-free reflection test, or simply trusted through review, since they fire only when the internal contract is broken.

I do not touch decodeSegment's loop, the latch and padding handling, or decode's remainder carrying. None of them reads past the bound on its own, and changing them would alter results for streams that decode fine today.

@@ -28,15 +28,18 @@
     /**
      * Tries a 5-bit read first: 15 gives '$' and 5..14 give digits, so 7 gives '0'+2 = '2'. Any
      * other value is read again as 6 bits. Callers check canDecodeAlphanumeric first, and that
-     * check makes sure enough bits remain.
+     * check makes sure enough bits remain. A call without it that runs short of bits throws
+     * IllegalStateException naming the offset instead of reading past bits.m().
      */
     private DecodedChar decodeAlphanumeric(int position) {
+        this.requireBits(position, 5, "alphanumeric");
         int fiveBitValue = this.readBits(position, 5);
         if (fiveBitValue == 15) {
             return new DecodedChar(position + 5, '$');
         } else if (fiveBitValue >= 5 && fiveBitValue < 15) {
             return new DecodedChar(position + 5, (char)('0' + fiveBitValue - 5));
         } else {
+            this.requireBits(position, 6, "alphanumeric");
             int sixBitValue = this.readBits(position, 6);
             // 32..57 plus 33 gives 65..90, so 32 becomes 'A' and 57 becomes 'Z'. Values 58..62 use
             // the switch, and anything else throws IllegalStateException.
@@ -61,7 +64,8 @@
                         c = '/';
                         break;
                     default:
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue);
+                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue
+                                + " at bit offset " + position);
                 }
 
                 return new DecodedChar(position + 6, c);
@@ -72,15 +76,18 @@
     /**
      * Uses widening reads of 5, then 7, then 8 bits. The 5-bit cases match decodeAlphanumeric, the
      * 7-bit ranges cover letters, and the 8-bit table covers symbols and space. Values outside the
-     * table throw through F3.g_2.a().
+     * table throw through F3.g_2.a(). Each read first checks that its width fits before bits.m(),
+     * and a call made without canDecodePunctuation that runs short throws IllegalStateException.
      */
     private DecodedChar decodePunctuation(int position) throws F3.g_2 {
+        this.requireBits(position, 5, "punctuation");
         int fiveBitValue = this.readBits(position, 5);
         if (fiveBitValue == 15) {
             return new DecodedChar(position + 5, '$');
         } else if (fiveBitValue >= 5 && fiveBitValue < 15) {
             return new DecodedChar(position + 5, (char)('0' + fiveBitValue - 5));
         } else {
+            this.requireBits(position, 7, "punctuation");
             int sevenBitValue = this.readBits(position, 7);
             // 64..89 plus 1 gives 65..90, so 64 becomes 'A'.
             if (sevenBitValue >= 64 && sevenBitValue < 90) {
@@ -88,6 +95,7 @@
             } else if (sevenBitValue >= 90 && sevenBitValue < 116) {
                 return new DecodedChar(position + 7, (char)(sevenBitValue + 7));
             } else {
+                this.requireBits(position, 8, "punctuation");
                 int eightBitValue = this.readBits(position, 8);
                 char c;
                 switch (eightBitValue) {
@@ -170,12 +178,19 @@
      */
     private DecodedNumeric decodeNumeric(int position) throws F3.g_2 {
         if (position + 7 > this.bits.m()) {
+            this.requireBits(position, 4, "numeric");
             int bits = this.readBits(position, 4);
             return bits == 0 ? new DecodedNumeric(this.bits.m(), 10, 10) : new DecodedNumeric(this.bits.m(), bits - 1, 10);
         } else {
-            // canDecodeNumeric makes sure the 7-bit value is at least 8, so the result is never
-            // negative. For example, 30 - 8 = 22 gives 22/11 = 2 and 22%11 = 0.
-            int bits = this.readBits(position, 7) - 8;
+            // canDecodeNumeric makes sure the 7-bit value is at least 8; a lower value throws
+            // instead of giving negative digits. For example, 30 - 8 = 22 gives 22/11 = 2 and
+            // 22%11 = 0.
+            int groupValue = this.readBits(position, 7);
+            if (groupValue < 8) {
+                throw new IllegalStateException("Decoding invalid numeric value: " + groupValue
+                        + " at bit offset " + position + " (expected at least 8)");
+            }
+            int bits = groupValue - 8;
             return new DecodedNumeric(position + 7, bits / 11, bits % 11);
         }
     }
@@ -483,9 +498,13 @@
     /**
      * Resets the shared buffer, seeds it with lastEncoding when that is not null, and moves the
      * cursor to offset. Then one segment pass runs, and the returned DecodedText carries the final
-     * cursor position.
+     * cursor position. A negative offset throws IllegalArgumentException before the buffer is
+     * touched.
      */
     DecodedText decodeBlock(int offset, String lastEncoding) throws F3.g_2 {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Block offset must not be negative: " + offset);
+        }
         this.text.setLength(0);
         if (lastEncoding != null) {
             this.text.append(lastEncoding);
@@ -502,6 +521,24 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when numBits positions starting at bitOffset do not fit before
+     * bits.m(). The decode steps call it before each read, so a step reached without its
+     * can-decode test fails with the mode, offset and remaining count instead of reading past the
+     * end.
+     */
+    private void requireBits(int bitOffset, int numBits, String mode) {
+        if (bitOffset < 0) {
+            throw new IllegalStateException("Cannot read " + numBits + " bits for " + mode
+                    + " decoding at negative offset " + bitOffset);
+        }
+        if (bitOffset + numBits > this.bits.m()) {
+            throw new IllegalStateException("Cannot read " + numBits + " bits for " + mode
+                    + " decoding at offset " + bitOffset + ": only " + (this.bits.m() - bitOffset)
+                    + " bits remain");
+        }
+    }
+
     int readBits(int bitOffset, int numBits) {
         return readBitsFrom(this.bits, bitOffset, numBits);
     }
